The settings screen's click handler is hard to read and risky to change. Every kind of click is identified only by a bare number, both in the handler and where listeners are created. The three tab clicks each spell out the full state of all panes and tabs, and the hidden tap sequence that opens the log screen is written out twice. Please make each click with its own branch identifiable by a readable name that other classes can use too, and keep the tab and tap behaviour in one place each. Existing numeric codes must keep working, and nothing should change for the user.

The listener receives an int at construction and onClick switches on it. The case labels are the literals 0 to 12 and 14, so the only way to learn what a code means is to read the body under it. A body such as the one for 5, which starts CategorySettingActivity, explains itself quickly. The tab and tap bodies take longer, and a number at a construction site explains nothing at all.

That matters because SettingsFragment passes these values as plain numbers: 10, 11 and 12 for the tabs, 7 for androidIdText, 9 for tvCurrentVersion. A mistyped digit there compiles and silently attaches another action. Names cannot stop every wrong choice, but they make one visible when the line is read.

The second weakness is the tab switch. Cases 10, 11 and 12 each contain nine statements: three visibilities, three selected flags and three typefaces. They express one rule, that the clicked tab's pane is shown and its label is selected and bold while the other two are the opposite. The rule is never stated in code, only its three expansions. The expansions do not even list the views in the same order, since 11 and 12 put the chosen tab first in the selected and typeface groups. Comparing them takes care, and one forgotten line would leave two tabs bold or two panes visible.

The third weakness is the tap counter. Case 9 restarts the count when more than 1000 ms have passed since lastClickTime, otherwise increments it, and on the tenth tap resets it and opens LogActivity. Case 7 begins with the same comment and the same time check on the same fragment field. The rest of its body is probably identical too, and I should confirm that statement by statement before folding the two together.

For the codes I choose public static final int constants with the existing values. An enum would be tidier in isolation, but the constructor takes an int and SettingsFragment passes ints, so an enum would either break those calls or need a second constructor and a mapping. With int constants the old calls compile untouched, and the fragment can move to the names whenever somebody works on it. They are also valid case labels, because each one is initialised from a literal.

The names describe what a code does, not which row uses it. This is deliberate: llTerms passes 3, the same value as subtitleLanguageLayout, so a name taken from one row would be wrong for the other. The exceptions are 7 and 9, which do the same thing and differ only in the view tapped, so the view is the only useful thing to put in their names. Both values have to remain, since both are passed today.

Code 13 deserves a remark. There is no case for it between 12 and 14, so it goes to the default branch, and tvPrivacyPolicy passes it. I leave that path exactly as it is and give 13 no name, with a comment at the constants saying why. Naming it would suggest that it has a branch of its own, and deciding what that row ought to do is a separate question from making the handler readable.

For the taps, the simplest form is two labels on one body. The count and the last tap time live on the fragment, not in the listener, so nothing in the body needs to know which of the two codes arrived. A separate method would also work, but with a single body left in the switch it would only move the code without removing any more repetition.

For the tabs, the three labels share one call to a small private method. It compares the listener's own action with each tab's code, so no index has to be passed and no second numbering of tabs appears. One helper picks a pane's visibility, and another sets a tab's selected flag and typeface together. Selected and bold then come from the same boolean and cannot drift apart.

I keep the order of effects where it might matter. Today all three visibilities are set before any tab is marked, and the new method does the same. Hiding a pane can move focus on Android, and the present comment says SettingsFocusListener reads the selected state when a tab loses focus, so I do not want to mix the two phases. Within the marking phase the order does shift: each tab gets its flag and typeface together, in first, second, third order. The final state of every view is the same.

Take a click with action 11. The present lines set firstTabContent to GONE, secondTabContent to VISIBLE and thirdTabContent to GONE, then select secondTab with BOLD and leave the other two unselected with NORMAL. Under the new lines the comparison with 10 is false, with 11 true and with 12 false, which gives GONE, VISIBLE, GONE, and only secondTab is selected and bold. Actions 10 and 12 follow by the same comparison, and no other action reaches the method.

For the taps, take lastClickTime at 4000, uptime at 5000 and pendingSelection at 9, with a click on the version text, which is action 9. The gap is exactly 1000, which is not greater than 1000, so the count rises to 10, goes back to 0 and LogActivity opens. At uptime 5001 the gap is 1001 and the count restarts at 1. Action 9 must give the same results once it shares the body of action 7, including when the earlier taps landed on the other view, because both read and write the same fragment fields.

The marking helper needs a parameter type that offers both setSelected and the two-argument setTypeface. That is TextView, so its import comes in. The three tabs already accept setTypeface(null, style), so they are TextViews or subclasses, and the call fits their declared types. The panes only need setVisibility and are still accessed directly through the binding. Casting the binding once at the top of the method is enough.

A test should pin the numeric values of the names first, since callers depend on the numbers and a renumbering would compile without complaint. Next come all three tabs, each checked for all nine properties and clicked from a state where another tab is active, so that clearing the old tab is covered as well as setting the new one. For the taps I would cover gaps of 1000 and 1001 ms and a run of ten that alternates between the two codes. One more case should show that 13 still reaches the default branch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import org.drive_hunter.R;
 
@@ -31,6 +32,24 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action codes, named after what the click does. Callers may pass the plain numbers, so the
+    // values must not be renumbered. Code 13 has no name because it has no branch of its own: it
+    // falls through to the default branch of onClick.
+    public static final int ACTION_PARENTAL_LOCK = 0;
+    public static final int ACTION_REFRESH_CHANNELS = 1;
+    public static final int ACTION_LANGUAGE = 2;
+    public static final int ACTION_SUBTITLE_LANGUAGE = 3;
+    public static final int ACTION_AUDIO_LANGUAGE = 4;
+    public static final int ACTION_CATEGORIES = 5;
+    public static final int ACTION_CHECK_UPDATE = 6;
+    public static final int ACTION_ANDROID_ID_TAP = 7;
+    public static final int ACTION_CLEAR_CACHE = 8;
+    public static final int ACTION_VERSION_TAP = 9;
+    public static final int ACTION_FIRST_TAB = 10;
+    public static final int ACTION_SECOND_TAB = 11;
+    public static final int ACTION_THIRD_TAB = 12;
+    public static final int ACTION_FEEDBACK = 14;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -42,7 +61,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PARENTAL_LOCK:
             // Without a login the login screen is started for a result with request code 100; the
             // parental lock flow runs only for a logged-in user.
             if (!AppState.isLoggedIn()) {
@@ -62,7 +81,7 @@
             }
             break;
 
-            case 1:
+            case ACTION_REFRESH_CHANNELS:
             // The dialog's confirm button runs SettingsActionListener code 1, which shows a
             // progress dialog and refetches categories.
             AppDialogs.showDefaultConfirmDialog(
@@ -72,7 +91,7 @@
             );
             break;
 
-            case 2:
+            case ACTION_LANGUAGE:
             // Codes 2, 3 and 4 open the same popup with a different title, passing the text now
             // shown in the matching label as the current choice.
             fragment.showLanguagePopup(
@@ -81,25 +100,25 @@
             );
             break;
 
-            case 3:
+            case ACTION_SUBTITLE_LANGUAGE:
             fragment.showLanguagePopup(
                     fragment.getString(R.string.subtitle_language),
                     ((FragmentSettingsBinding) fragment.binding).subtitleLanguageText.getText().toString()
             );
             break;
 
-            case 4:
+            case ACTION_AUDIO_LANGUAGE:
             fragment.showLanguagePopup(
                     fragment.getString(R.string.audio_language),
                     ((FragmentSettingsBinding) fragment.binding).audioLanguageText.getText().toString()
             );
             break;
 
-            case 5:
+            case ACTION_CATEGORIES:
             fragment.startActivity(new Intent(fragment.requireActivity(), CategorySettingActivity.class));
             break;
 
-            case 6:
+            case ACTION_CHECK_UPDATE:
             UiUtils.showProgressDialog(fragment.context);
             UpdateChecker.getInstance().checkUpdate(fragment.getActivity(), true, true, true);
             // After one second SettingsDelayedTask code 1 writes the update checker's time into
@@ -107,7 +126,8 @@
             new Handler().postDelayed(new SettingsDelayedTask(fragment, 1), 1000);
             break;
 
-            case 7:
+            case ACTION_ANDROID_ID_TAP:
+            case ACTION_VERSION_TAP:
             // Ten taps, each within a second of the previous one, open the log screen.
             if (SystemClock.uptimeMillis() - fragment.lastClickTime > 1000) {
                 // Only a gap over 1000 ms restarts the count at 1; a gap of exactly 1000 ms still
@@ -125,7 +145,7 @@
             }
             break;
 
-            case 8:
+            case ACTION_CLEAR_CACHE:
             // Confirming runs SettingsActionListener code 0, which clears caches and refreshes the
             // cache-size label.
             AppDialogs.showDefaultConfirmDialog(
@@ -135,61 +155,15 @@
             );
             break;
 
-            case 9:
-            // Ten taps, each within a second of the previous one, open the log screen.
-            if (SystemClock.uptimeMillis() - fragment.lastClickTime > 1000) {
-                fragment.pendingSelection = 1;
-            } else {
-                fragment.pendingSelection++;
-            }
-            fragment.lastClickTime = SystemClock.uptimeMillis();
-            if (fragment.pendingSelection == 10) {
-                fragment.pendingSelection = 0;
-                fragment.startActivity(new Intent(fragment.getContext(), LogActivity.class));
-            }
-            break;
-
-            // Codes 10, 11 and 12 each show one tab pane and hide the other two, then mark that
-            // tab selected and bold and the others unselected and normal; SettingsFocusListener
-            // reads this selected state to pick a tab's weight when it loses focus.
-            case 10:
-            ((FragmentSettingsBinding) fragment.binding).firstTabContent.setVisibility(View.VISIBLE);
-            ((FragmentSettingsBinding) fragment.binding).secondTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).thirdTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setSelected(true);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setTypeface(null, Typeface.BOLD);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setTypeface(null, Typeface.NORMAL);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setTypeface(null, Typeface.NORMAL);
-            break;
-
-            case 11:
-            ((FragmentSettingsBinding) fragment.binding).firstTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).secondTabContent.setVisibility(View.VISIBLE);
-            ((FragmentSettingsBinding) fragment.binding).thirdTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setSelected(true);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setTypeface(null, Typeface.BOLD);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setTypeface(null, Typeface.NORMAL);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setTypeface(null, Typeface.NORMAL);
-            break;
-
-            case 12:
-            ((FragmentSettingsBinding) fragment.binding).firstTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).secondTabContent.setVisibility(View.GONE);
-            ((FragmentSettingsBinding) fragment.binding).thirdTabContent.setVisibility(View.VISIBLE);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setSelected(true);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setSelected(false);
-            ((FragmentSettingsBinding) fragment.binding).thirdTab.setTypeface(null, Typeface.BOLD);
-            ((FragmentSettingsBinding) fragment.binding).firstTab.setTypeface(null, Typeface.NORMAL);
-            ((FragmentSettingsBinding) fragment.binding).secondTab.setTypeface(null, Typeface.NORMAL);
+            // The tab codes share one path; which pane is shown follows from the action itself.
+            case ACTION_FIRST_TAB:
+            case ACTION_SECOND_TAB:
+            case ACTION_THIRD_TAB:
+            showTabForAction();
             break;
 
             // The feedback row opens the feedback (help QR) dialog, as the players' feedback buttons do.
-            case 14:
+            case ACTION_FEEDBACK:
             AppDialogs.showInfoDialog(fragment.requireActivity());
             break;
 
@@ -206,4 +180,28 @@
                 break;
         }
     }
+
+    // Shows the pane of the clicked tab and hides the other two, then marks that tab selected and
+    // bold and the others unselected and normal. All panes are set before any tab is marked.
+    private void showTabForAction() {
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) fragment.binding;
+        binding.firstTabContent.setVisibility(paneVisibility(ACTION_FIRST_TAB));
+        binding.secondTabContent.setVisibility(paneVisibility(ACTION_SECOND_TAB));
+        binding.thirdTabContent.setVisibility(paneVisibility(ACTION_THIRD_TAB));
+        markTab(binding.firstTab, ACTION_FIRST_TAB);
+        markTab(binding.secondTab, ACTION_SECOND_TAB);
+        markTab(binding.thirdTab, ACTION_THIRD_TAB);
+    }
+
+    private int paneVisibility(int tabAction) {
+        return action == tabAction ? View.VISIBLE : View.GONE;
+    }
+
+    // SettingsFocusListener reads the selected state set here to pick a tab's weight when it
+    // loses focus.
+    private void markTab(TextView tab, int tabAction) {
+        boolean selected = action == tabAction;
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
